When a WESB web service action resolves its endpoint from certificate information, the lookup is written twice: once for app properties and once for app_info.xml in WS client containers. The two copies have drifted. The client copy fails initialization when no serviceMap is configured, while the app copy simply adds no headers. The two copies also add the serviceId, appId and accessToken headers in different orders.

Please make both sources go through one shared lookup so they behave the same way. A missing serviceMap should mean no headers in both cases. Headers should be added in the order serviceId, appId, accessToken.

Today `initFromCer` has two branches. The first runs when the factory container is not flagged as a WS client. It casts the app to `AppContainer` and reads "appInfo.API_HOST" and "appInfo.serviceMap" through `getAppProperty`. If the map gives a serviceId for `this.method.path`, it puts the serviceId, appId and accessToken headers, in that order. The second branch runs for client containers. It loads app_info.xml through `WebServiceAgent.getCerConfig` and reads exactly the same four keys from the returned map. Both branches end in the shared line that returns null for an empty host and otherwise returns `host.concat(this.method.path)`.

The only real difference between the branches is where a named property comes from. Everything after that point is copied, and the copies have drifted in two ways. The app branch checks `serviceMap != null`, but the client branch calls `serviceMap.get` directly. An app_info.xml without a serviceMap therefore throws a NullPointerException, which the surrounding catch wraps through `ExceptionWrapper.wrapException`, and initialization of the action fails. The client branch also puts appId before serviceId. When no configured headers share those names, the header list ends up in a different order depending on which branch ran. A future key added to one branch could easily be forgotten in the other.

I want one private method that owns the key names, the null handling of the serviceMap, the header order and the host-plus-path result. The branches should only supply the property source. For that source I declare a small private nested interface with a single `get(String)` method. The app branch passes an anonymous implementation that calls `app.getAppProperty(name)`. The client branch passes one that calls `configMap.get(name)`. The file already uses `@Override` on interface methods, so anonymous classes with `@Override` fit its style. I use no lambdas.

There are two other options. Copying the app properties into a map first would mean knowing all the keys up front, or reading properties that may never be needed. It would also read appId and token even when no serviceId matches. Passing the host, serviceMap, id and token as separate arguments would also read id and token eagerly, and it would spread the key names back into both branches. The interface keeps the reads lazy and in the same sequence as today: host, then serviceMap, and id and token only after a non-empty serviceId is found.

The new helper takes the shape of the app branch, because that branch is the more careful one. A missing serviceMap leaves the headers alone, and a found serviceId puts serviceId, then appId, then accessToken. This is the behaviour change the task asks for on the client side. Nothing else moves. The client branch still builds the `ConfigResource` from "cp:/" and "app_info.xml" and still wraps any exception, including anything thrown inside the helper, because the helper is called inside the same try. The app branch still returns null when the app is not an `AppContainer`. The redundant `baseApp != null &&` before the `instanceof` can go, because `instanceof` already rejects null.

Take a method path "/user/query", a serviceMap that maps it to "S01", an id "A1", a token "T1" and an API_HOST "H". Assume no headers are configured. On a client container today the header list becomes appId=A1, serviceId=S01, accessToken=T1, and the endpoint is "H/user/query". With the new lines the endpoint is the same, and the headers are serviceId=S01, appId=A1, accessToken=T1, which is what a non-client container already produces for the same data. If headers with those names were configured, `putHeader` overwrites them in place, so their positions stay where they were in both versions.

Now take a client container whose app_info.xml has API_HOST "H" but no serviceMap. Today `serviceMap.get` throws, the exception is wrapped, and `initialize` aborts for that action. With the new lines the helper skips the headers and returns "H/user/query". An app-property source with the same data already behaves that way today.

The `@SuppressWarnings("unchecked")` annotations on the local serviceMap variables go away. Casting an `Object` to `Map<?, ?>` is not an unchecked conversion, so the single cast in the helper needs no suppression. The cast to `String` for host, serviceId, id and token stays. A non-string value still fails with a ClassCastException, wrapped on the client path exactly as before.

Callers are unaffected. `initFromCer` keeps its signature and its null-or-path contract, and `makeEndpoint` still uses a non-empty result in preference to the configured endpoint. The comment in `initialize` about the serviceId, appId and accessToken headers stays accurate. I update the Javadoc of `initFromCer`, and give the helper its own Javadoc that states the header order and the missing-serviceMap rule, so the contract lives next to the code that implements it.

A test should build a client container and an app container from identical data and check that the endpoint and the header list come out the same, in the order serviceId, appId, accessToken. It should also check that a client app_info.xml without a serviceMap now initializes and yields host plus path with no extra headers. A third case is a serviceMap that has no entry for the method path, which should add no headers on either path.

@@ -96,6 +96,13 @@
    protected List<Header> headers = new ArrayList<Header>();
 
    private ClassKeyCache actionCache;
+
+   /**
+    * 应用信息的读取来源, 可以是应用属性也可以是app_info.xml中的配置.
+    */
+   private interface AppInfoSource {
+      Object get(String name);
+   }
 
    static {
       // 绑定配置
@@ -235,45 +242,54 @@
    }
 
    /**
-    * Returns host plus method path, or null when no API_HOST is known. Headers are only added when
-    * the method path maps to a serviceId.
+    * Returns host plus method path, or null when no API_HOST is known. App properties and
+    * app_info.xml are read through the same lookup, so both give the same headers.
     */
    private String initFromCer(ActionGenerator generator, IEmapApp baseApp) {
       FactoryContainer container = generator.getFactory().getFactoryContainer();
       Object client = container.getAttribute(CLIENT_FLAG);
-      String host = null;
       if (client == null || !BooleanConverter.toBoolean(client)) {
-         if (baseApp != null && baseApp instanceof AppContainer) {
-            AppContainer app = (AppContainer) baseApp;
-            host = (String) app.getAppProperty("appInfo.API_HOST");
-            @SuppressWarnings("unchecked")
-            Map<?, ?> serviceMap = (Map<?, ?>) app.getAppProperty("appInfo.serviceMap");
-            if (serviceMap != null) {
-               String serviceId = (String) serviceMap.get(this.method.path);
-               if (!StringTool.isEmpty(serviceId)) {
-                  this.putHeader("serviceId", serviceId);
-                  this.putHeader("appId", (String) app.getAppProperty("appInfo.id"));
-                  this.putHeader("accessToken", (String) app.getAppProperty("appInfo.token"));
-               }
+         if (!(baseApp instanceof AppContainer)) {
+            return null;
+         }
+         final AppContainer app = (AppContainer) baseApp;
+         return this.initFromAppInfo(new AppInfoSource() {
+            @Override
+            public Object get(String name) {
+               return app.getAppProperty(name);
             }
-         }
-      } else {
-         // Client containers have no app properties, so the settings come from app_info.xml; any
-         // failure is wrapped and ends initialization.
-         ConfigResource res = ContainerManager.createResource("cp:/".concat("app_info.xml"), container);
-         try {
-            Map<String, ?> configMap = WebServiceAgent.getCerConfig(res);
-            host = (String) configMap.get("appInfo.API_HOST");
-            @SuppressWarnings("unchecked")
-            Map<?, ?> serviceMap = (Map<?, ?>) configMap.get("appInfo.serviceMap");
-            String serviceId = (String) serviceMap.get(this.method.path);
-            if (!StringTool.isEmpty(serviceId)) {
-               this.putHeader("appId", (String) configMap.get("appInfo.id"));
-               this.putHeader("serviceId", serviceId);
-               this.putHeader("accessToken", (String) configMap.get("appInfo.token"));
+         });
+      }
+      // Client containers have no app properties, so the settings come from app_info.xml; any
+      // failure is wrapped and ends initialization.
+      ConfigResource res = ContainerManager.createResource("cp:/".concat("app_info.xml"), container);
+      try {
+         final Map<String, ?> configMap = WebServiceAgent.getCerConfig(res);
+         return this.initFromAppInfo(new AppInfoSource() {
+            @Override
+            public Object get(String name) {
+               return configMap.get(name);
             }
-         } catch (Exception ex) {
-            throw ExceptionWrapper.wrapException(ex);
+         });
+      } catch (Exception ex) {
+         throw ExceptionWrapper.wrapException(ex);
+      }
+   }
+
+   /**
+    * Returns host plus method path, or null when no API_HOST is known. Headers are only added when
+    * the method path maps to a serviceId, in the order serviceId, appId, accessToken; a missing
+    * serviceMap adds none.
+    */
+   private String initFromAppInfo(AppInfoSource info) {
+      String host = (String) info.get("appInfo.API_HOST");
+      Map<?, ?> serviceMap = (Map<?, ?>) info.get("appInfo.serviceMap");
+      if (serviceMap != null) {
+         String serviceId = (String) serviceMap.get(this.method.path);
+         if (!StringTool.isEmpty(serviceId)) {
+            this.putHeader("serviceId", serviceId);
+            this.putHeader("appId", (String) info.get("appInfo.id"));
+            this.putHeader("accessToken", (String) info.get("appInfo.token"));
          }
       }
       return StringTool.isEmpty(host) ? null : host.concat(this.method.path);
